The start and resume handling in SendEventLambda takes more steps than the job needs. The request body is assembled on every entry, even on a resume where nothing is sent. The suspension check sits inside the sending branch, the response is tested for failure and then unwrapped with another throwing call, and a fresh instance is cast to a general type only to be cast straight back.

Please simplify this so the flow reads in one pass. Results, failures, saved status and call order must stay as they are. Creating an instance may expose its concrete type.

The method invokeSuspend runs twice in the life of a suspended request: once with label 0, when it calls the executor, and once with label 1, when it picks up what the executor resumed with. The two entries share their opening lines, and one of those shared steps belongs to the first entry only. The RegisterClinicRequestBody is built before the when on label, yet only the 0 branch passes it on. On a resume the body is created from eventId, eventName, eventData and enabled and then dropped. That is harmless, but it misleads a reader into looking for a second use.

The rest of the method has the same kind of friction. The 0 branch stores the call in executed, compares it with COROUTINE_SUSPENDED, returns early from inside the branch and otherwise repeats executed as the branch value. The when is then cast as a whole to a Result. After that the failure case is handled by an early return, and the next line calls getOrThrow on a response that can no longer be a failure. Finally the success value is wrapped again by hand. Three exits and an unwrap that can never throw are a lot for "send, then maybe save".

I want the when to do one thing: produce the outcome, either from the executor or from the resumed value. The suspension check moves below it, once, and the cast follows the check. The one theoretical difference is a resumed value that is itself the suspension marker: today it would fail the cast, and afterwards it would be handed back. A marker signals that a call has suspended and is not something a continuation is resumed with, so I don't treat this as a real case.

For the response, Result.map says exactly what the present lines spell out. A failure goes through with the same exception and the block does not run, so nothing is saved. A success runs the block, and the block's last value, clinicInfo, is wrapped in a new success. I deliberately choose map over mapCatching: if saveDialysisFlag throws today, the exception leaves invokeSuspend, and mapCatching would quietly turn it into a failed Result. With map it still propagates.

The body moves into a small private function, called at the top of the 0 branch before label becomes 1. I could pass the call directly as an argument to execute, but then the body would be created after awaitChangedLong instead of before it. It probably makes no difference for a plain request object, but keeping the order costs one local and removes the question. Leaving the construction inline in the branch would also work, though it would bury the two lines that matter there, setting the label and making the call, under field mapping.

The casts around create are the last piece. The function ends with a cast to Continuation<Unit>, and invoke immediately casts the result back to SendEventLambda so it can call invokeSuspend. Continuation is contravariant in its type parameter, so a lambda that accepts Any? already is a Continuation<Unit>, and the override can simply declare SendEventLambda as its return type. Code that holds the result as a Continuation<Unit> keeps compiling, because the narrower type is a subtype. The cast on completion has to stay, since the parameter arrives as Continuation<*> and the constructor wants Continuation<Any?>?.

Take enabled true and eventId 42, with an executor that suspends. Under the present lines the first entry builds a body with status 1 and clinicId 42, sets label to 1 and returns COROUTINE_SUSPENDED; the resume builds the same body again, ignores it, reads a response whose clinicInfo has status 1, saves 1 and returns a success holding that clinicInfo. Under the new lines the first entry does the same, and the resume goes straight to the resumed value, saves 1 and returns an equal success, with no second body.

Now take an executor that answers at once with a failure holding an IOException. Today isFailure is true and the response is returned before saveDialysisFlag is reached. With map the returned Result carries the same IOException and the block is skipped, so again nothing is saved. A successful response with status 0 also behaves alike in both: the comparison with 1 is false, the flag is left alone, and clinicInfo comes back in a success.

A test should pin down those paths: immediate success with status 1, success with status 0, a failed response, and a suspended call followed by a resume in which execute is called only once. I would add a store whose saveDialysisFlag throws and check that the exception escapes instead of arriving as a failed Result, since that is the behaviour a later tidy-up could most easily lose. A label other than 0 or 1 still throws the same IllegalStateException.

@@ -20,7 +20,7 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (create(scope, completion) as SendEventLambda).invokeSuspend(Result.success(Unit))
+        create(scope, completion).invokeSuspend(Result.success(Unit))
 
     var label: Int = 0
 
@@ -28,49 +28,38 @@
         // Rethrows a failure delivered on start or resume.
         val resumed = result.getOrThrow()
         val store = target.userDataStore
-        val body = RegisterClinicRequestBody(
-            status = if (enabled) 1 else 0,
-            clinicId = eventId,
-            clinicName = eventName,
-            clinicTime = eventData,
-        )
 
         // The executor receives this lambda as its continuation. Label 1 is set before the call, so
         // a suspended call returns its marker and the resume takes the executor's response from
         // the result instead of sending the request again.
-        val response = when (label) {
+        val outcome = when (label) {
             0 -> {
+                val body = registerRequestBody()
                 label = 1
-                val executed = target.apiExecutor.execute(
-                    store.awaitChangedLong(delayMillis),
-                    body,
-                    this,
-                )
-                if (executed === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                executed
+                target.apiExecutor.execute(store.awaitChangedLong(delayMillis), body, this)
             }
             1 -> resumed
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } as Result<RegisterClinicResponse>
-        // A failed response is returned as is, so nothing is saved locally.
-        if (response.isFailure) return response
-        val clinicInfo = response.getOrThrow().clinicInfo
-        // A status of 1 is persisted locally before the result is handed back
-        if (clinicInfo.status == 1) {
-            // Only status 1 is written to the store; any other status leaves the saved flag
-            // untouched.
-            store.saveDialysisFlag(clinicInfo.status)
         }
-        return Result.success(clinicInfo)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        // A failed response passes through map with its exception, so nothing is saved locally.
+        return (outcome as Result<RegisterClinicResponse>).map { response ->
+            val clinicInfo = response.clinicInfo
+            // Only status 1 is written to the store, before the result is handed back; any other
+            // status leaves the saved flag untouched.
+            if (clinicInfo.status == 1) {
+                store.saveDialysisFlag(clinicInfo.status)
+            }
+            clinicInfo
+        }
     }
 
     /**
      * Copies every captured argument into a fresh instance, so each invoke runs from its own
      * state.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): SendEventLambda =
         SendEventLambda(
             eventId = eventId,
             eventName = eventName,
@@ -79,5 +68,14 @@
             target = target,
             delayMillis = delayMillis,
             completion = completion as Continuation<Any?>?,
-        ) as Continuation<Unit>
+        )
+
+    /** Maps the captured event onto the clinic registration request. */
+    private fun registerRequestBody(): RegisterClinicRequestBody =
+        RegisterClinicRequestBody(
+            status = if (enabled) 1 else 0,
+            clinicId = eventId,
+            clinicName = eventName,
+            clinicTime = eventData,
+        )
 }
